The update tests only check that the launch check offers a release that is clearly newer, such as v2.3.0. Nothing pins down the opposite: when the feed holds the installed release or an older one, launch should show no update dialog and open no page. Nothing checks either that versions are compared part by part as numbers, so that v2.1.10 counts as newer than v2.1.2. A regression in either direction would pass unnoticed, whether it nags users to "update" to the release they already run or misses a real one. These cases need coverage.

Today the launch flow has a single test. It writes v2.3.0 to the temporary feed file, builds MainActivity with setup(), waits for "New update v2.3.0 is ready to download.", and clicks Download. It then checks that the next started activity is an ACTION_VIEW intent for "https://example.invalid/v2.3.0" and that the dialog text is gone. The card test touches the up-to-date case, but only through the Settings card. It waits until UpdateChecker.lastResult equals UpdateUpToDate.INSTANCE and then looks for "You're Up to Date". It never asserts that the launch check stayed silent.

That leaves two real gaps. The first is the quiet path. The launch check could pop its dialog for a release that is equal to or older than the installed one, and every current assertion would still hold. The launch test only looks at a newer tag, and the card test doesn't look at the main screen for a dialog at all. The second is how versions are compared. v2.3.0 against the installed release is newer whether the tags are compared as text or as numbers, so the existing case cannot tell the two apart.

The card test treats v2.1.2 as up to date and v2.2.5 as newer, so the installed version is probably at or just past 2.1.2. I use v2.1.2 for the "same release" case and v2.0.9 for the "older release" case. Both should settle lastResult on UpdateUpToDate. For v2.0.9 that rests on the checker reporting up-to-date for anything not newer, which is probably how it behaves, but the new test is exactly what pins it down.

For the comparison I pick v2.1.10. Compared as text, "v2.1.10" sorts before "v2.1.2", because '1' comes before '2' at the sixth character. A text comparison would call it older and show nothing. Compared part by part as numbers, 10 is greater than 2, so it is newer and the dialog should read "New update v2.1.10 is ready to download." Download should then open "https://example.invalid/v2.1.10", since release() builds html_url from the tag.

The newer-release test for v2.1.10 needs the same steps as the existing v2.3.0 test. Copying those steps would duplicate a dozen lines. I move the existing body into a private helper that takes the tag and builds the expected dialog text and page URL from it. The v2.3.0 test keeps its name and calls the helper with "v2.3.0", so every check it made before still runs with the same values: the ACTION_VIEW action, the page URL, and the dialog text vanishing after the click. The comment about writing the release before setup() moves into the helper with the code it explains.

For the quiet cases a second helper writes the release, builds the activity, and waits on UpdateChecker.lastResult with ComposeScreens.idleUntil, the same way the card test does. Only then does it assert. Waiting matters here. An assertion about absence made before the check finishes would pass trivially. The helper waits for the settled UpdateUpToDate result first, and only then checks that texts(root) lacks "New update <tag> is ready to download." and that shadowOf(activity).getNextStartedActivity() is null. The idleUntil call needs the same rawtypes and unchecked suppression that the card test carries, because it casts lastResult to the raw StateImpl.

I considered checking for the bare "Download" text instead of the full offer sentence. The main screen might have some other control with that label, so the full sentence with the tag is the safer signal. The null started-activity check covers the other visible effect, since the offer path is the one that fires ACTION_VIEW. If setup() itself ever started an activity, that assertion would fail for an unrelated reason. Probably it doesn't, because the existing launch test's first getNextStartedActivity() call returns the release page and not something launched during setup.

I leave the error path at launch alone. Waiting for an UpdateError with idleUntil would need the exact error instance in advance, and its message depends on the networking layer. The card test already covers the error text by reading lastResult after waitFor. A launch-time error test would need a different waiting primitive, which is more than this change should take on.

No fixture changes. startFeed and restoreFeed already give every test a fresh feed file and put back the URL setting, and TestDatabase.close() runs after each test. The new tests don't touch UpdateChecker.UPDATE_URL_SETTING, so they cannot leak the loopback URL. The feed path property is set before each activity is built, so each helper sees its own release.

Imports need assertNull from org.junit.Assert next to the existing static asserts. The file header says each test "checks the dialog or Settings card that the update check produces". That stops being true once some tests check that no dialog appears, so I extend it to mention the quiet case and the shared launch helpers. The class Javadoc names "the launch update dialog and the update card's check", and I add the dialog's absence there too.

To sum up the behaviour with examples. Under the present lines, feeding v2.1.2 at launch is covered by no launch assertion. Under the new lines, it must settle on UpdateUpToDate with no "New update v2.1.2 is ready to download." text and no started activity. Feeding v2.1.10 has no test today. With the change it must show the offer and open "https://example.invalid/v2.1.10" on Download. The v2.3.0 test gives the same results as before. If the v2.1.10 or v2.0.9 test fails, that points at a real defect in the version comparison and not at the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's update flow against a release JSON that each test writes to a temporary
  * file. Each test writes a release with release(), launches the activity, and checks the dialog or
- * Settings card that the update check produces. startFeed and restoreFeed bracket every test: they
+ * Settings card that the update check produces, or that the launch check shows no dialog when the
+ * feed has nothing newer than the installed release. assertLaunchOffers and assertLaunchStaysQuiet
+ * hold the launch steps that several tests share. startFeed and restoreFeed bracket every test: they
  * point the "release.feed.file" property at that file and put back the UpdateChecker URL setting,
  * which the error case overwrites. The database singleton is closed after each test, so the next
  * activity opens a new one.
@@ -15,6 +17,7 @@
 import static com.example.ComposeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import unnamed.UpdateError;
 import unnamed.UpdateUpToDate;
 
-/** From MainActivity against the replacement release feed: the launch update dialog and the update card's check. */
+/**
+ * From MainActivity against the replacement release feed: the launch update dialog, its absence when
+ * nothing newer is out, and the update card's check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
     private String feedUrl;
@@ -73,19 +79,24 @@
 
     @Test
     public void launchCheckOffersANewerReleaseForDownload() throws Exception {
-        release("v2.3.0", "");
-        // The launch check runs while the activity is being set up, so the release must already be
-        // in the file before setup().
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-        waitFor(root, "New update v2.3.0 is ready to download.");
-        // Download should open the release page as an ACTION_VIEW intent and dismiss the dialog.
-        // Both are asserted below.
-        clickUp(text(root, "Download"));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://example.invalid/v2.3.0", page.getDataString());
-        assertFalse(texts(root).contains("New update v2.3.0 is ready to download."));
+        assertLaunchOffers("v2.3.0");
+    }
+
+    @Test
+    public void launchCheckComparesVersionPartsAsNumbers() throws Exception {
+        // Compared as text, "v2.1.10" would sort before the installed v2.1.2 and look older.
+        assertLaunchOffers("v2.1.10");
+    }
+
+    @Test
+    public void launchCheckStaysQuietForTheInstalledRelease() throws Exception {
+        // The card test below treats v2.1.2 as up to date, so it is the installed release.
+        assertLaunchStaysQuiet("v2.1.2");
+    }
+
+    @Test
+    public void launchCheckStaysQuietForAnOlderRelease() throws Exception {
+        assertLaunchStaysQuiet("v2.0.9");
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -115,4 +126,35 @@
         // just made.
         assertTrue(texts(root).contains(((UpdateError) UpdateChecker.lastResult.getValue()).getMessage()));
     }
+
+    /** Launches against a feed whose latest release is tag and follows the offered download. */
+    private void assertLaunchOffers(String tag) throws Exception {
+        release(tag, "");
+        // The launch check runs while the activity is being set up, so the release must already be
+        // in the file before setup().
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        String offer = "New update " + tag + " is ready to download.";
+        waitFor(root, offer);
+        // Download should open the release page as an ACTION_VIEW intent and dismiss the dialog.
+        // Both are asserted below.
+        clickUp(text(root, "Download"));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.invalid/" + tag, page.getDataString());
+        assertFalse(texts(root).contains(offer));
+    }
+
+    /** Launches against a feed whose latest release is tag and checks that no update is offered. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void assertLaunchStaysQuiet(String tag) throws Exception {
+        release(tag, "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        // The absence checks only mean something once the launch check has settled, so wait for
+        // its UpdateUpToDate result first.
+        ComposeScreens.idleUntil((StateImpl) UpdateChecker.lastResult, UpdateUpToDate.INSTANCE);
+        assertFalse(texts(root).contains("New update " + tag + " is ready to download."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
